When one of the ad config tests fails, the failure says too little to act on. A config load that never finishes shows only an empty list, and nothing says that the wait timed out. A remote value that keeps its default gives two numbers, although the test has received a finish code. A failed banner request shows the word "failure" without its unit. Failures should state which callbacks arrived, when, on which thread and with what arguments, and whether the wait ran out. What the tests check must stay as it is.

Both tests depend on asynchronous work: a config load that reports through onLoadFinish, and in the first test a banner request that reports through an OnRequestListener. The tests collect a small result from these callbacks and compare it at the end. The comparison is right, but the collected result is all that a failure can show, and it leaves out most of what the callbacks say.

The largest gap is in waitFor. It loops until done returns true or 10,000 ms have passed, and then returns in the same way for both outcomes. Its comment says that this is deliberate, because each test checks its outcome right after and a timeout then appears as a failed assertion. That holds, but the failed assertion does not say that it comes from a timeout. Someone reading a build log has to know the helper to work that out.

The listeners lose information too. In the remote values test, onLoadFinish receives both code and wasViaNet, but only code goes into finished, and that list is used only for isNotEmpty. If the load finishes with an error, the test moves on to the value comparison and never shows the code. In the banner part, onStart does nothing and onFailure adds the fixed text "failure", so the unitId of the failed adInfo is dropped.

Two concrete cases show the effect. Suppose that the info config never finishes. Today the message is expected:<[200 true]> but was:<[]>, after a silent wait of about ten seconds. With the change, the same assertion begins with "info config load; events so far:" and contains a line saying that the test gave up after at least 10000 ms waiting for the info config to finish. The expected and actual lists still follow, so nothing that is readable today is lost.

Now suppose that the remote load finishes with code 404 and wasViaNet false, and the default stays in place. Today the reader gets expected:<5> but was:<3> and has to guess whether the load failed or the served value was ignored. With the change, the message also holds "remote config finished: code 404, wasViaNet false", which points at the load. If the code is 200 instead, the same line points at how the value is stored or read.

I keep one list of events per test instance and put it into the assertion messages. JUnit creates a new instance for each test method, so the list needs no clearing between tests. Printing each event straight to standard output would be shorter, but it would add noise to every passing run and separate the explanation from the failure. A message that travels with the AssertionError appears wherever the failure is reported. The drawback is that an exception thrown outside an assertion does not carry the events, and I accept that because these tests mostly fail in their comparisons.

Making waitFor fail on its own when time runs out is the other obvious option. Its comment rules that out on purpose, and it would also hide the comparison of expected and actual values that follows. So waitFor still returns normally and only records how the wait ended. It calls done once more after the loop to decide which outcome to record. If the callback arrives in the last moment, the event says that the wait succeeded, which matches what the next assertion then sees. The comment gains a clause about the recorded outcome, since it describes exactly this behaviour.

I do not know from these lines which thread calls the listeners. It is probably the main looper, because waitFor idles it, but that is an assumption, and a wrong thread is one of the things a reader would want to notice. Each event therefore carries the name of its thread, and the list is a CopyOnWriteArrayList, so that it can be read safely while a callback adds to it. The order inside the callbacks matters as well. The event is recorded before finished or shown changes, so a wait that ends because finished is no longer empty always has the matching event in the list.

The view check needs its own detail. assertTrue on banner.getChildAt(0) is BannerView fails with no values at all, whether the container is empty or holds a different view. I record the class names of all children before the two banner assertions, so an empty container reads as "container holds []" and a wrong view is named. Because this happens before the unit comparison, a failure there shows the container too. For a failed request, the event gives the unit, or null if there is no adInfo or no unitId.

The check of the default before the load is different, because nothing has happened yet and the event list is empty. A plain message suits it better. The call passes 0 as the fallback, so a result of 0 most likely means that the key was not found in the defaults, while any other wrong number means that the defaults hold something else. The message states that 0 is the fallback, which makes the two cases easy to tell apart.

Every expected value and every condition stays the same, including the exact "200 true" list, the served unit, and the values 3, 5 and "1". I do not add a check on the finish code of the remote load, because that would be a new requirement and not a better explanation. No extra test is needed for the messages themselves. A useful manual check is to leave out one of the served values for a moment and read the resulting failure, to confirm that it explains itself.

@@ -19,6 +19,7 @@
 import com.library.remoteconfig.RemoteLoadListener
 import com.norrorio.rensavio.ad.AdPlaceConfig
 import com.smaato.sdk.banner.widget.BannerView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AdConfigTest {
     private lateinit var server: AdConfigServer
+
+    /** When this test began. The times in [events] count from here. */
+    private val began = System.currentTimeMillis()
+
+    /** What the test has seen so far, in order. A callback may add to it from another thread. */
+    private val events = CopyOnWriteArrayList<String>()
+
+    /** Records one event with its time and thread, for the message of a later failed assertion. */
+    private fun trace(event: String) {
+        events += "+${System.currentTimeMillis() - began} ms [${Thread.currentThread().name}] $event"
+    }
+
+    /** An assertion message: what is being checked, then every event recorded up to now. */
+    private fun report(what: String): String =
+        events.joinToString(separator = "\n  ", prefix = "$what; events so far:\n  ", postfix = "\n")
 
     @Before
     fun setUp() {
@@ -53,14 +69,18 @@
 
     /**
      * Unlike the history helper, this waitFor does not assert. Each test checks its outcome right
-     * after, so a timeout shows up as a failed assertion there.
+     * after, so a timeout shows up as a failed assertion there. How the wait ended is recorded for
+     * the message of that assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val waited = System.currentTimeMillis() - start
+        trace(if (done()) "waited $waited ms for $what" else "gave up after $waited ms waiting for $what")
     }
 
     @Test
@@ -69,42 +89,62 @@
         server.setPlace(141L, "5", "SMA:served-space")
         val finished = ArrayList<String>()
         InfoConfigManager.getInstance().addInfoRequestListener(object : InfoConfigManager.InfoRequestListener.Adapter() {
-            override fun onLoadFinish(code: Int, wasViaNet: Boolean) { finished += "$code $wasViaNet" }
+            override fun onLoadFinish(code: Int, wasViaNet: Boolean) {
+                trace("info config finished: code $code, wasViaNet $wasViaNet")
+                finished += "$code $wasViaNet"
+            }
         })
         InfoConfigManager.getInstance().init()
-        waitFor { finished.isNotEmpty() }
+        waitFor("the info config to finish") { finished.isNotEmpty() }
         // Exactly one finish, with code 200 and wasViaNet true, so the config came over the
         // network.
-        assertEquals(listOf("200 true"), finished)
+        assertEquals(report("info config load"), listOf("200 true"), finished)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = FrameLayout(activity)
         val shown = ArrayList<String?>()
         AdManager("5").setRequestListener(object : OnRequestListener {
-            override fun onStart() {}
-            override fun onSuccess(adInfo: AdInfo?) { shown += adInfo?.unitId }
-            override fun onFailure(adInfo: AdInfo?) { shown += "failure" }
+            override fun onStart() { trace("banner request started") }
+            override fun onSuccess(adInfo: AdInfo?) {
+                trace("banner request succeeded: unit ${adInfo?.unitId}")
+                shown += adInfo?.unitId
+            }
+            override fun onFailure(adInfo: AdInfo?) {
+                trace("banner request failed: unit ${adInfo?.unitId}")
+                shown += "failure"
+            }
         }).loadAndShow(banner)
         // Idling runs the load and the show, so the success listener has seen the served unit and
         // the container holds that network's banner view.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("served-space"), shown)
-        assertTrue(banner.getChildAt(0) is BannerView)
+        val children = (0 until banner.childCount).map { banner.getChildAt(it).javaClass.name }
+        trace("container holds $children")
+        assertEquals(report("units shown"), listOf("served-space"), shown)
+        assertTrue(report("first child is a BannerView"), banner.getChildAt(0) is BannerView)
     }
 
     @Test
     fun remoteValuesReplaceTheDefaults() {
         server.setValue(141L, "SDK_CALLER_DIFF_VER", "5")
         // Before load the value comes from remote_config_defaults, which holds 3.
-        assertEquals(3, RemoteConfig.getInstance().getInt("SDK_CALLER_DIFF_VER", 0))
+        assertEquals(
+            "SDK_CALLER_DIFF_VER before the load (0 is the fallback passed to getInt)",
+            3, RemoteConfig.getInstance().getInt("SDK_CALLER_DIFF_VER", 0)
+        )
         val finished = ArrayList<Int>()
         RemoteConfig.getInstance().addRemoteLoadListener(object : RemoteLoadListener.Adapter() {
-            override fun onLoadFinish(code: Int, wasViaNet: Boolean) { finished += code }
+            override fun onLoadFinish(code: Int, wasViaNet: Boolean) {
+                trace("remote config finished: code $code, wasViaNet $wasViaNet")
+                finished += code
+            }
         })
         RemoteConfig.getInstance().load()
-        waitFor { finished.isNotEmpty() }
-        assertEquals(5, RemoteConfig.getInstance().getInt("SDK_CALLER_DIFF_VER", 0))
+        waitFor("the remote config to finish") { finished.isNotEmpty() }
+        assertEquals(
+            report("SDK_CALLER_DIFF_VER after the load"),
+            5, RemoteConfig.getInstance().getInt("SDK_CALLER_DIFF_VER", 0)
+        )
         // Openad is not served, so it keeps its default after the load.
-        assertEquals("1", RemoteConfig.getInstance().getValue("Openad", ""))
+        assertEquals(report("Openad after the load"), "1", RemoteConfig.getInstance().getValue("Openad", ""))
     }
 }
